Whole-picture loading behaves badly when a list reuses an ImageView. The view keeps the height of the picture it showed last until the new bitmap arrives, and keeps it for good if the load fails. The result is a blank area shaped like some other picture. The decode size is also taken from that stale view size, so the new picture can be decoded much larger than needed. The view should keep only the computed width while a picture loads or after it fails, and the decode size should follow that width, not the leftover height.

loadToBitmap computes a pixel width from the margin and the scale before the request starts. It sets the view's size only inside setResource, once a non-null bitmap has arrived, and takes the height as width * bitmap height / bitmap width. Until then the view keeps whatever layout params it already had. For a freshly inflated view that is harmless. For a view that a RecyclerView rebinds, it is the last picture's width and height.

The adapter that fills step-two heads calls loadToBitmap from a bind method with margin 36 and scale 0.5, so those rows are reused. Say width comes out as 1000 and the previous row showed a 400 x 300 bitmap. The view is then 1000 x 750. While the next row's picture loads, the blank view still takes 750. If that load fails, setResource never sees a non-null bitmap, so the size never changes and the row keeps a 750 gap that belongs to a picture it does not show. The null branch only skips the resize; it does not undo the old one.

The second effect has the same cause. A BitmapImageViewTarget with no override asks Glide for a size by reading the view. Here the view reports the stale width and height, so the decode target is shaped by the old picture. A tall previous picture followed by a wide new one probably makes Glide decode the new one far wider than the view will ever draw it. The view is then resized from that bitmap's ratio, so the result looks right while memory is wasted.

I want the view's current size to stop leaking into the next load. Before the request starts, I set the view to the computed width and a height of WRAP_CONTENT through setSize. While loading, and after a failure, the view then has no fixed height. With no bitmap set, it collapses instead of holding an old shape. When the bitmap arrives, setResource sets the real height exactly as before. A 500 x 1000 picture with width 1000 still gives 1000 * 1000 / 500 = 2000 under both the present and the new lines. The 400 x 300 example in the existing comment still gives 750.

Releasing the height alone would make the decode size worse. With a WRAP_CONTENT height, Glide's view target probably falls back to the display's largest dimension. So the request also gets its own size: override with the width and Target.SIZE_ORIGINAL for the height, and DownsampleStrategy.FIT_CENTER. As I understand Glide's downsampler, an original dimension stands for the source's own size. Fitting then gives a factor of at most one, so a picture wider than the view is scaled down to about the width and a narrower one is left alone. Either way the bitmap keeps the picture's ratio up to rounding, and the ratio is all setResource uses.

setImgWidthCornerAndValue suggests another route: size the view to a guessed height up front and override both dimensions. That cannot work here, because the whole point of loadToBitmap is that the height is unknown until the bitmap is decoded. Waiting for the bitmap is the right design. What is wrong is only what the view carries while it waits. I leave setImgWidthCornerAndValue alone. It already sizes the view and overrides the request before loading, so a reused view never carries a stale size there.

One edge case needs care. setSize assumes the view already has layout params. So far loadToBitmap exercised that assumption only inside the callback, which normally runs after the view has been attached somewhere. The full-screen image screen calls loadToBitmap with margin 0 and scale 1.0, probably on ImageViews it creates in code. Those may have no params at the moment of the call. Releasing the height synchronously there would throw where today nothing does. A view without params has never been given a height by this code, so there is nothing stale to release. I therefore do the early reset only when getLayoutParams() is non-null. This is not a general null guard. The callback path keeps its existing precondition, and I update the comment on setSize to say where that precondition is now relaxed.

Another edge case is a width of zero or less, from a margin wider than the screen. Glide does not treat a non-positive override as valid, so it probably falls back to asking the view for a size, as it does today. The early setSize would write that same non-positive width, just as setResource already does. I do not change that behaviour.

The header comment of the file says the whole-picture path waits for the bitmap and takes the height from its ratio. That is still true, but it should also say that the height is let go in the meantime. The method's doc comment should say what callers now see during loading and after failure. The comment in setResource about the division example stays correct. I add one sentence there noting that a bitmap decoded down to the width still has the picture's ratio. The new imports are DownsampleStrategy and Target, both from the Glide version the file already uses.

A test should bind a view that already has a 1000 x 750 size, then load a URL that fails. It should check that the height becomes WRAP_CONTENT and the width stays 1000. A second case loads a 400 x 300 picture into a fresh view and expects 1000 x 750. A third calls loadToBitmap on an ImageView with no layout params and expects no exception before the request starts.

@@ -2,8 +2,8 @@
  * Loads pictures into ImageViews through Glide, with every request tied to the application context
  * rather than to an activity. The sizing methods first turn a margin and a scale into a pixel
  * width with width. They then either size the view up front and load the picture cropped to that
- * size, or wait for the bitmap and take the height from its ratio. Both ways resize the view
- * through setSize.
+ * size, or fix the width, let go of any earlier height while the bitmap loads and take the height
+ * from its ratio. Both ways resize the view through setSize.
  */
 package com.jason.spread.utils.other;
 
@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.jason.spread.MyApplication;
 import com.jason.spread.R;
 import com.jason.spread.custom.RoundedCornersTransform;
@@ -39,17 +41,33 @@
 
     /**
      * Loads the whole picture at the given width; the view's height follows the picture's ratio.
+     * While the picture loads, and if it fails, the view keeps the width but no fixed height, so a
+     * reused view does not keep the height of the picture it showed before.
      */
     public static void loadToBitmap(String url, final ImageView imageView, int marginDp, float scale) {
         // The width is fixed before the request starts; only the height has to wait for the
         // bitmap's size.
         final int width = width(marginDp, scale);
-        Glide.with(MyApplication.getApplication()).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        // A view reused by a list still has the height of its last picture. Left as it is, that
+        // height shapes a blank gap while this picture loads, and for good if the load fails. A
+        // view without layout params has shown nothing yet, so there is nothing to release.
+        if (imageView.getLayoutParams() != null) {
+            setSize(imageView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The decode size comes from the width alone, not from the view, whose height is either
+        // WRAP_CONTENT now or belongs to another picture. With the picture's own height as the
+        // other bound, FIT_CENTER scales a wider picture down to the width and a narrower one not
+        // at all.
+        RequestOptions options = new RequestOptions()
+                .override(width, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.FIT_CENTER);
+        Glide.with(MyApplication.getApplication()).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 if (resource != null) {
                     // Multiplies before dividing so the integer division loses less: width 1000
-                    // and a 400 x 300 bitmap give 1000 * 300 / 400 = 750.
+                    // and a 400 x 300 bitmap give 1000 * 300 / 400 = 750. A bitmap decoded down to
+                    // the width keeps the picture's ratio up to rounding.
                     setSize(imageView, width, width * resource.getHeight() / resource.getWidth());
                 }
                 // The view is sized before the bitmap is set, so the picture is first drawn at its
@@ -81,8 +99,10 @@
     }
 
     private static void setSize(ImageView imageView, int width, int height) {
-        // The view must already have layout params, as a view inflated into a parent has. The same
-        // object is changed and set back so that the new size triggers a layout.
+        // The view must already have layout params, as a view inflated into a parent has;
+        // loadToBitmap only releases the height early when they exist, since a view without them
+        // carries no earlier height. The same object is changed and set back so that the new size
+        // triggers a layout.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
         params.height = height;
